Uploaded records (positive receiveBaseId) are deleted the moment the delete button is tapped; only records that were never uploaded get a confirmation dialog. Screens where an accidental delete is costly need a way to ask for confirmation before every deletion, while the current behaviour stays the default.

The delete handler on tv_right branches on `mList.get(position).receiveBaseId <= 0`. Records that match show the shared delDialog, and the deletion runs in its affirm callback. Every other record goes through the else branch, which calls iOnDeleteFile and removes the row straight away. The host has no way to change this. A screen that wants a guard for all records, for example because deleting an uploaded record also triggers server-side work through iOnDeleteFile, would have to wrap the adapter or duplicate its logic.

The dialog already exists and is shared by every row, and the affirm branch already holds the full deletion sequence. So the smallest sound change is a boolean on the adapter that forces the dialog branch, with a public setter the host calls (setConfirmEveryDelete). I considered a per-record predicate callback, but the listener interface IOnClickRefresh is implemented by hosts, and adding a method to it would break every existing implementation. A plain flag with a false default keeps every current caller unchanged.

The condition becomes `confirmEveryDelete || receiveBaseId <= 0`. Take a record with receiveBaseId 5. Today, and with the flag left false, a tap deletes it immediately. With the flag set to true, a tap shows delDialog, and the record is removed only after the affirm button. A record with receiveBaseId 0 shows the dialog either way. The deletion steps are the same in both branches: notify, remove from mList and sList, refresh, resend selectList. Forcing the dialog therefore changes only when the deletion happens, not what it does. The cancel callback stays empty, so cancelling leaves sList and selectList untouched.

The comment above the condition and the comment in the else branch both say that uploaded records skip the dialog. Both need rewording so they stay true when the flag is on. A test should check that a positive receiveBaseId deletes at once when the flag is off and calls iOnDeleteFile only after affirm when it is on.

@@ -53,6 +53,20 @@
      * tap, so it acts on the row tapped last.
      */
     private final X3PointDialog delDialog;
+
+    /**
+     * When true, every delete tap goes through delDialog, including records with a positive
+     * receiveBaseId; off by default so uploaded records are removed at once.
+     */
+    private boolean confirmEveryDelete = false;
+
+    /**
+     * Asks for confirmation before deleting uploaded records too, not only those without a
+     * positive receiveBaseId.
+     */
+    public void setConfirmEveryDelete(boolean confirmEveryDelete) {
+        this.confirmEveryDelete = confirmEveryDelete;
+    }
 
     /**
      * Records currently marked, in list order, passed whole to iOnClickRefreshData after each
@@ -234,9 +248,10 @@
                  */
                 recordListHolder.tv_right.setOnClickListener(v -> {
 
-                    // Records with receiveBaseId 0 or below need confirmation first; others go
-                    // straight through the same deletion steps in the else branch.
-                    if (mList.get(position).receiveBaseId <= 0) {
+                    // Records with receiveBaseId 0 or below, or every record when
+                    // confirmEveryDelete is on, need confirmation first; others go straight
+                    // through the same deletion steps in the else branch.
+                    if (confirmEveryDelete || mList.get(position).receiveBaseId <= 0) {
                         delDialog.show();
                         delDialog.setiBtnClick(new X3PointDialog.IBtnClick() {
                             @Override
@@ -279,9 +294,9 @@
                             }
                         });
                     } else {
-                        // Uploaded records skip the dialog but keep the same order: notify the
-                        // listener, remove the record from both lists, refresh the rows, then
-                        // resend the selection.
+                        // Uploaded records skip the dialog unless confirmEveryDelete is on, but
+                        // keep the same order: notify the listener, remove the record from both
+                        // lists, refresh the rows, then resend the selection.
                         if (iOnClickRefresh != null) {
                             iOnClickRefresh.iOnDeleteFile(mList.get(position));
                         }
